FilesAdapter offers setSelect to mark a row as the current one, but calling it has no effect: the list looks the same before and after, and only records flagged new or selected are drawn highlighted. A screen that picks a file by position should see that row highlighted, with the highlight leaving the row picked before it. A position outside the list, such as -1, should clear the pick. The highlight should stay with the same file when rows above it come or go. Records that are new or flagged as selected must keep their own highlight.

The fault is plain in setSelect: it takes a selectPosition and its body is empty. Beside it sits a private int, currentSelectPosition, initialised to -1, which setSelect never writes. In convert, the highlight on ll_content comes only from item.isNew()||item.isSelect(), so nothing a caller passes to setSelect can reach the drawing code. The method promises a selection and quietly drops it.

Two things are missing, and both are needed. The adapter has to remember what was picked and take it into account when it binds a row, and it has to ask for the affected rows to be bound again. Remembering alone would show the highlight only once a row happened to be rebound by scrolling. Redrawing alone would repeat the same two flags and give the same picture.

The obvious route is to store the int in the existing field and compare it with the holder's position in convert. I prefer to keep the FilesVo itself. A stored index goes wrong as soon as a record is inserted or removed above it, because the highlight then lands on a neighbour. Comparing the bound item with the remembered record needs no position in convert and no header arithmetic there. So currentSelectPosition gives way to currentSelectItem, which is safe because the old field is private.

Another route would be to set the select flag on the record, since convert already reads isSelect. I leave that alone. The flag belongs to the data and other code probably sets it for its own reasons, so clearing it on the previous row could wipe out a choice this adapter did not make. Keeping the pick separate means the new condition only adds a third reason to highlight. A record with isNew() true is still highlighted whatever setSelect is given.

Take three records with both flags false. Today setSelect(1) returns without doing anything, and every row is bound with setSelected(false). With the change, setSelect(1) remembers the second record and requests a redraw of its row, which is then bound with setSelected(true). A following setSelect(2) requests a redraw of the second row, which goes back to false, and of the third, which becomes true. If a record is then inserted at the top, the picked one sits at index 3 and is still the highlighted one.

For positions outside the list I treat the call as clearing the pick. With the same three records, setSelect(-1) and setSelect(3) both leave currentSelectItem null and redraw only the row that was highlighted. Throwing would be harsh for a method that has accepted any int so far, and -1 is already the value the old field uses for nothing picked. Picking the row that is already current returns early, so its image is not loaded again for no reason.

The redraw has to find where a record sits now, since it may have moved after it was picked. I walk the data and compare by reference, the same test convert uses, so the two cannot disagree whatever equals does on the record. The position in the data is not always the position in the adapter: header views come first, so I add getHeaderLayoutCount() before calling notifyItemChanged. With one header, data index 1 is redrawn at adapter position 2. Those methods and getData() should come from the base adapter's library, which still has to be confirmed by a build. I redraw single rows rather than the whole list, because each bind also starts an image load.

One consequence deserves to be stated. If the list is reloaded with freshly built records, none of them is the remembered object, so the pick disappears until the screen calls setSelect again. I think that is better than highlighting whichever file now occupies the old index. The constructor is untouched, so FilesAct, which creates the adapter with its filesTypeId, needs no adjustment. A screen that already calls setSelect will start to see a highlight, which is the point.

A test should pin down that a pick highlights exactly one unflagged row, that a second pick moves the highlight, and that -1 and an index equal to the list size both clear it. It should also check that a new record stays highlighted throughout, that the pick follows its record after an insertion above it, and that with a header present the notified position is shifted by one. The comment above the highlight line and the class comment both need to mention the pick, since the first would otherwise list too few reasons for a highlighted row.

@@ -3,7 +3,7 @@
  * thumbnail and the inherited attachment icon. The file type passed at construction decides
  * whether the thumbnail hides when there is no image URL. Clicks on the attachment, image and
  * location views are registered on the holder, so the hosting screen handles them through the base
- * adapter's child-click callback.
+ * adapter's child-click callback. The hosting screen can also highlight one row through setSelect.
  */
 package com.belralia.oms.ui.szx.module.files.adapter;
 
@@ -19,9 +19,15 @@
 import com.belralia.oms.ui.szx.utils.TextViewUtils;
 import com.belralia.oms.ui.szx.utils.img.ImgLoad;
 
+import java.util.List;
+
 public class FilesAdapter extends BaseFilesAdapter<FilesVo> {
 
-    private int currentSelectPosition = -1;
+    /**
+     * The record picked through setSelect, or null when none is. The record is kept rather than
+     * its position, so the highlight follows it when rows above it are inserted or removed.
+     */
+    private FilesVo currentSelectItem;
 
     /**
      * Fixed for the adapter's life and read on every bind to decide thumbnail visibility.
@@ -43,9 +49,10 @@
         // getFPhone value.
         helper.setText(R.id.tv_name, item.getFName()).setText(R.id.tv_tel, PhoneUtils.formatNumber(item.getFPhone()));
         TextViewUtils.setText((TextView) helper.getView(R.id.tv_memo), item.getFMemo());
-        // A row is drawn as selected when the item is new or when it is selected, so a new item
-        // stays highlighted even if its select flag is false.
-        helper.getView(R.id.ll_content).setSelected(item.isNew()||item.isSelect());
+        // A row is drawn as selected when the item is new, when it is flagged as selected or when
+        // it was picked through setSelect, so a new item stays highlighted even if its select flag
+        // is false and another row is picked.
+        helper.getView(R.id.ll_content).setSelected(item.isNew()||item.isSelect()||item == currentSelectItem);
         TextView tvTel= helper.getView(R.id.tv_tel);
         // An empty or null phone hides the field completely, so no blank line is left.
         if(TextUtils.isEmpty(item.getFPhone())){
@@ -71,7 +78,42 @@
         helper.addOnClickListener(R.id.iv_files).addOnClickListener(R.id.iv_img).addOnClickListener(R.id.iv_location);
     }
 
+    /**
+     * Highlights one row and drops the highlight set by the previous call. Rows that are new or
+     * flagged as selected keep their own highlight.
+     *
+     * @param selectPosition index in the data list, headers not counted; an index outside the
+     *                       list, such as -1, clears the highlight
+     */
     public void setSelect(int selectPosition){
+        List<FilesVo> data = getData();
+        FilesVo selectItem = null;
+        if(selectPosition >= 0 && selectPosition < data.size()){
+            selectItem = data.get(selectPosition);
+        }
+        if(selectItem == currentSelectItem){
+            return;
+        }
+        FilesVo lastSelectItem = currentSelectItem;
+        currentSelectItem = selectItem;
+        redrawSelectRow(lastSelectItem);
+        redrawSelectRow(currentSelectItem);
+    }
+
+    /**
+     * Rebinds the row that shows the given record, if the record is still in the list.
+     */
+    private void redrawSelectRow(FilesVo item){
+        if(item == null){
+            return;
+        }
+        List<FilesVo> data = getData();
+        for(int i = 0; i < data.size(); i++){
+            // Compared by reference, as in convert.
+            if(data.get(i) == item){
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
     }
 
 
